Looking up a member code ends in a NullPointerException from RxJava whenever the response yields no member code. A successful response (result "0") that has nothing in it therefore looks like a crash in our own code, and so does a request the server turns down. Subscribers cannot tell the two apart.

A "0" response without a member code should simply complete without delivering anything. Any other result should still reach the subscriber as an error, but one that states the result received. Lookups that do return a member code must behave as they do now.

The mapping function in getMemberCode starts with entity set to null and only fills it when three checks pass: result equals "0", data is not empty, and data is not the text "null". If any of them fails, it returns that null. RxJava 2 forbids null items, so map turns the return value into a NullPointerException and sends it to onError. The exception describes a broken mapper, not what the server answered.

Two different situations end up in that one place. With result "1" and no data, the first check fails and the subscriber gets the NullPointerException. With result "0" and data "", the second check fails and the subscriber gets the very same NullPointerException. The first is a refusal and the second is a successful answer with nothing in it, so they deserve different signals.

There is a third, less obvious way in. If result is "0" and data is "bnVsbA==", all three checks pass, because the comparison with "null" looks at the encoded text. The decoded text is then the JSON literal null, and Gson returns null for it. The same happens when the decoded text is empty. Tightening the check on data would not catch this, so the decision has to be made on entity after parsing.

A map function must produce exactly one non-null item, so it has no way to say that there is nothing to deliver. flatMap does: the function can return an empty stream, a failed one or a stream of one item. Each response gives at most one inner stream that ends at once, so ordering is not a concern. The method keeps its declared type of Observable<MemberCodeEntity>, and subscribers need no change to compile.

I considered emitting a blank MemberCodeEntity instead. That would push the problem onto the screen, which would have to recognise a fake entity by its missing fields. I also considered completing empty for every failed check, which is shorter, but then a refusal that reaches onError today would vanish silently. So a result other than "0" stays an error. I use IllegalStateException rather than an IOException, since the request did get an answer and error handling elsewhere probably treats I/O failures as connection trouble. Its message carries the result value.

With the new behaviour, result "1" gives onError with the message "getMemberCode failed, result: 1". Result "0" with data "" gives onComplete and no onNext, and so does result "0" with "bnVsbA==". Result "0" with "e30=", which decodes to an empty JSON object, still yields one MemberCodeEntity followed by completion. Malformed JSON still throws inside the function and reaches onError, because flatMap routes exceptions from its function there just as map does. A null result also keeps throwing at the equals call, now in the refusal check, and I leave that alone.

The visible difference for a subscriber is that a "0" response without a code no longer reaches onError. Anything that hides a progress indicator only in onNext or onError would have to handle completion as well; it still has to be checked whether the presenter does so. If it retries on error, an empty but successful answer also stops triggering pointless repeats. The comments that describe the null return become false, so they have to change too, and the contract is worth stating on the method itself.

A test should feed the method a stubbed service response and pin down four cases: a refusal gives an IllegalStateException whose message contains the result, an empty payload completes with no values and no error, an encoded JSON null does the same, and a real payload gives exactly one entity. The encoded null matters most, since it is the case a check on data alone would miss. Base64 and TextUtils are Android classes, so such a test probably has to run on a device or with framework stand-ins.

@@ -1,9 +1,10 @@
 /*
  * Wraps member requests as RxJava Observables. saveMenberData posts new-member data and yields the
  * Base64-decoded payload text, or an empty string. getMemberCode decodes its payload and parses it
- * with the injected Gson into a MemberCodeEntity. Gson and Application are field-injected after
- * construction and cleared in onDestroy, and only getMemberCode reads mGson when a response
- * arrives.
+ * with the injected Gson into a MemberCodeEntity; it completes without an item when a "0" result
+ * carries no member code, and signals an error for any other result. Gson and Application are
+ * field-injected after construction and cleared in onDestroy, and only getMemberCode reads mGson
+ * when a response arrives.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -23,6 +24,7 @@
 import com.calmeno.clb.mvp.model.entity.MemberCodeEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -76,27 +78,39 @@
                 });
     }
 
+    /**
+     * Emits the member code when the response carries one. A "0" result without a member code
+     * completes with no item; any other result ends in an IllegalStateException that names it.
+     */
     @Override
     public Observable<MemberCodeEntity> getMemberCode(HashMap<String, Object> idData) {
         // Posts to a different endpoint, getReMember, with a typed HashMap<String, Object>.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReMember(idData)
-                .map(new Function<ReceiveData, MemberCodeEntity>() {
+                .flatMap(new Function<ReceiveData, ObservableSource<MemberCodeEntity>>() {
                     @Override
-                    public MemberCodeEntity apply(ReceiveData userDataRelData) {
+                    public ObservableSource<MemberCodeEntity> apply(ReceiveData userDataRelData) {
+                        // The result is checked first, so a null result throws before data is
+                        // examined.
+                        if (!userDataRelData.result.equals("0")) {
+                            return Observable.error(new IllegalStateException(
+                                    "getMemberCode failed, result: " + userDataRelData.result));
+                        }
                         MemberCodeEntity entity = null;
-                        // All three checks must pass before decoding; the equals calls run left to
-                        // right, so a null result throws before data is examined.
-                        if (userDataRelData.result.equals("0") && !TextUtils.isEmpty(userDataRelData.data) && !userDataRelData.data.equals("null")) {
+                        // An empty data string or the literal "null" is not decoded.
+                        if (!TextUtils.isEmpty(userDataRelData.data) && !userDataRelData.data.equals("null")) {
                             String codeInfo = new String(Base64.decode(userDataRelData.data, Base64.DEFAULT));
                             // The decoded text is parsed as JSON into MemberCodeEntity; this needs
                             // mGson to have been injected and not yet cleared by onDestroy.
                             entity = mGson.fromJson(codeInfo, new TypeToken<MemberCodeEntity>() {
                             }.getType());
                         }
-                        // When any check fails, entity is still null here; RxJava 2 does not
-                        // accept a null from a map function and turns it into a
-                        // NullPointerException error for the subscriber.
-                        return entity;
+                        // entity is null when the payload is missing, and also when the decoded
+                        // text is empty or the JSON literal null, for which Gson returns null.
+                        // RxJava 2 does not accept null items, so the stream completes empty.
+                        if (entity == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(entity);
                     }
                 });
     }
